When a failed call's error body is turned into text, the charset the server declares in its Content-Type header is ignored. The bytes are decoded with whatever default charset the runtime has. A server that answers with, say, an ISO-8859-1 error page gets its accented characters mangled, and the same bytes can decode differently on a desktop JVM used for tests than on a device.

Error text should be decoded with the charset the response names, matching the header name regardless of case. It should fall back to UTF-8 when none is named or the name is unusable.

The only place this class turns raw response data into text is `fromNetworkResponse`. When `response.errorData` is non-null it builds `errorData` with the one-argument `new String(response.errorData)`. Since that constructor is used, `errorData` on the response is probably a byte array. For bytes, that constructor decodes with the platform default charset. Nothing about the response itself is consulted, even though the response's headers are copied into `this.headers` on the line just above.

That is the cause of the problem. HTTP lets a server state the encoding of a body in the `charset` parameter of Content-Type, and error pages from proxies and older servers are often not UTF-8. On Android the default charset is UTF-8, so an ISO-8859-1 body is read as malformed UTF-8 and loses characters. On a plain JVM, which is what unit tests under src/test run on, the default can be something else again. So the same bytes give different `errorData` depending on where the code runs.

Take the bytes 0x63 0x61 0x66 0xE9 sent with Content-Type "text/plain; charset=ISO-8859-1". With today's line on a UTF-8 default, 0xE9 is a lead byte with nothing after it, so the result is "caf" followed by the U+FFFD replacement character. With the new decoding the charset parameter is honoured and the result is "café". A second case is a UTF-8 JSON body with no Content-Type at all. On a device the old and new code give the same string. On a JVM whose default is a single-byte Windows charset, the old code turns every multi-byte character into two or three wrong characters, and the new code decodes it correctly because it falls back to UTF-8 rather than to the platform default.

I will decode with an explicit Charset picked from the response headers. The `new String(bytes, Charset)` overload exists from Android API level 9 on. `StandardCharsets` does not exist on older levels, so the fallback is obtained with `Charset.forName("UTF-8")` through a named constant rather than through `StandardCharsets.UTF_8`. UTF-8 is the right fallback. RFC 7231 dropped the old ISO-8859-1 default for text types, JSON is defined as UTF-8, and on Android it matches what the platform default already yields. So for every response that names no charset, behaviour on a device stays as it is today.

Finding the header needs care. `headers` is a `HashMap<String, String>`, so `get("Content-Type")` is case-sensitive. HTTP header names are not, and different stacks spell them as "Content-Type", "content-type" or in other ways. I will try the exact name first, which is cheap and covers the common case, and then scan the entries with `equalsIgnoreCase`. The scan must skip a null key, because maps built from `HttpURLConnection` header fields typically hold the status line under a null key.

The helper also has to tolerate a null map. The present body never touches `response.headers` when decoding, so a response with no headers but with error bytes decodes fine today. The new lookup must not turn that case into a NullPointerException. It simply finds no charset and uses UTF-8.

Parsing the parameter is a small job. I split the Content-Type value on ';' and skip the first piece, which is the media type. For each remaining piece I split at the first '=' and compare the trimmed name to "charset" in lower case. The name is lowercased with `Locale.US` so that a Turkish default locale cannot turn "CHARSET" into something with a dotless i. The value is trimmed and has one pair of surrounding double quotes removed, because `charset="utf-8"` is legal. An empty value counts as no charset, which also keeps `Charset.forName` from ever seeing an empty name.

The charset name comes from the network and can be anything. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed names the runtime lacks. Both are caught and lead to the UTF-8 fallback. Letting them escape would make `fromNetworkResponse` throw for a response it handles today, which would be worse than the bug being fixed. The argument can never be null because the parser returns null before that point, so `IllegalArgumentException` cannot arise.

I considered decoding the error bytes lazily, storing the bytes and converting in `getErrorData`. That would change the field's type and break the Parcel layout and the JSON form, which carry `errorData` as a string and which saved state or other processes may rely on. Converting once at the same moment as now keeps `toJsonPacket`, `fromJSonPacket`, `writeToParcel` and the Parcel constructor untouched. I also considered reading the charset from `this.headers` after the assignment. Passing `response.headers` directly to a static helper is clearer and does not depend on the order of the assignments.

The contract of `fromNetworkResponse` is otherwise unchanged. `networkStatus` and `headers` are still taken from the response, the headers map is still shared by reference, `statusCode`, `message` and `infoLink` are left alone, and `errorData` is still overwritten only when the response carries error bytes. The Javadoc on the method gains a sentence on how the bytes are decoded. The class comment at the top mentions the charset rule beside the existing note that this method fills only the network-side fields. `getErrorData` gets a short note saying that text obtained from a response has already been decoded this way.

Three new imports are needed: `java.nio.charset.Charset` and its two exception types. Two more are needed for the helpers: `java.util.Locale` for the lowercasing and `java.util.Map` so they can accept any map rather than only `HashMap`. All are standard library. The helpers are private and static, so no public name changes and no caller needs to know about them.

For existing callers the only observable difference is the text of `errorData` when the bytes decode differently under the runtime's default charset than under UTF-8, or when the response names a different charset. In the known usage a 503 response with a Retry-After header carries the ASCII body {"error":"busy"}. ASCII is the same in UTF-8 and in any ASCII-compatible declared charset, so `getErrorData` still returns exactly that string. Its JSON round trip through `toJsonPacket` and `fromJSonPacket` is unaffected, and the Parcel path that checks status code 404, message "missing", network status -1 and the X-Trace header never goes through this code.

A test should pin down several cases. ISO-8859-1 bytes with a matching Content-Type must come out as "café". The same bytes must decode correctly when the header is spelled in lower case. A quoted charset value such as `charset="ISO-8859-1"` must be accepted. A bogus name like "x-no-such-charset" and a malformed name with spaces must both fall back to UTF-8 without throwing. A response with error bytes and a null headers map must still yield a UTF-8 string. A response with no error bytes must leave an earlier `errorData` in place, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a service call: a status code, message, info link, network status, error
  * text and response headers. It moves these between a NetworkResponse, JSON and Android Parcels.
- * fromNetworkResponse fills only the network-side fields, while the JSON and Parcel paths carry
- * all six. Missing JSON keys decode to -1 for the two integers and null for the strings.
+ * fromNetworkResponse fills only the network-side fields, decoding the error body with the charset
+ * named in the response's Content-Type header (UTF-8 when none is named or the name is unusable),
+ * while the JSON and Parcel paths carry all six. Missing JSON keys decode to -1 for the two
+ * integers and null for the strings.
  */
 package com.fenvovel.foundation.vo;
 
@@ -11,8 +13,13 @@
 
 import com.fenvovel.foundation.network.NetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,14 @@
 	private String			errorData;
 	private HashMap<String, String>			headers;
 	
+	/**
+	 * Charset used for the error body when the response names none, or names one that is malformed
+	 * or not supported by this runtime.
+	 */
+	private static final String	DEFAULT_CHARSET		= "UTF-8";
+	/** Header whose charset parameter tells how the error body is encoded. */
+	private static final String	CONTENT_TYPE_HEADER	= "Content-Type";
+	
 	
 	public ServiceStatus() {
 		headers = new HashMap<String, String>();
@@ -36,16 +51,22 @@
 	/**
 	 * Takes the response's headers map by reference, so later changes through either object show
 	 * in both. statusCode, message and infoLink keep their values, and errorData is overwritten
-	 * only when the response carries some.
+	 * only when the response carries some. The error bytes are decoded with the charset named in
+	 * the response's Content-Type header, not with the platform default, and with UTF-8 when the
+	 * header names none or names one that cannot be used.
 	 */
 	public void fromNetworkResponse(NetworkResponse response){
 		this.networkStatus = response.status;
 		this.headers = response.headers;
 		if(response.errorData != null){
-			this.errorData = new String(response.errorData);
-		}
-	}
-	
+			this.errorData = new String(response.errorData, charsetOf(response.headers));
+		}
+	}
+	
+	/**
+	 * @return the error text; when it came from a NetworkResponse it has already been decoded with
+	 * the response's declared charset, or UTF-8
+	 */
 	public String getErrorData() {
 		return errorData;
 	}
@@ -195,5 +216,76 @@
         this.headers = (HashMap<String, String>) in.readSerializable();
     }
 
+	/**
+	 * Picks the charset for an error body from the Content-Type header's charset parameter. The
+	 * header name is matched without regard to case, since servers and HTTP stacks spell it
+	 * differently. Falls back to UTF-8 when the headers are absent, carry no charset, or name one
+	 * that is malformed or unsupported here.
+	 */
+	private static Charset charsetOf(Map<String, String> headers) {
+		String name = charsetParameter(headerValue(headers, CONTENT_TYPE_HEADER));
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name from the server falls through to the default below.
+			} catch (UnsupportedCharsetException e) {
+				// A charset this runtime lacks falls through to the default below.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Looks up a header without regard to the case of its name. Returns null when the map is null
+	 * or holds no such header.
+	 */
+	private static String headerValue(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Header maps often hold the status line under a null key.
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", with surrounding quotes and spaces removed, or null
+	 * when there is none or it is empty.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	
 }
